Reading a draft row is spelled out in full twice, once for the lookup by id and once for the current user's draft list, so a new or renamed column has to be corrected in both places and one can silently fall behind. Saving a draft has a similar problem: every text column repeats its key name and its missing-key rule by hand. Please have the row mapping and the text rule each stated once. This is a tidy-up only: stored values, returned drafts, defaults and exceptions must all stay as they are.

The repetition that worries me most is in the two read methods. getDraftInforByAccount and queryDraftInfor each walk a cursor, and inside each loop stand the same twenty setter calls, from set_id down to setPvl, in the same order and with the same column names. Nothing ties the two copies together. If a column is added to one and forgotten in the other, the code still compiles and a draft opened by id simply differs from the same draft in the list.

The second repetition is in insertDraftInfor. Fifteen text columns, from date through rst, each carry their own copy of one rule: if the map contains the key, store the value's toString, otherwise store "". Each line names its key three times, once for the column and twice for the map. A slip in just one of those three would read the wrong entry or the wrong presence check, and it would be hard to spot in a column of near-identical lines.

There is already a small sign of that copying. The dc line calls toString twice in a row, where its neighbours call it once. It does no harm, since toString on a String returns the same String, but it shows that the rule is being retyped and not shared. Once the rule has one home, that oddity disappears with no effect on what is stored.

For the reads I want one private method that takes the cursor and a DraftItemModel and copies the current row into the model. I pass the model in and do not have the method build and return one, because the two callers differ in exactly that respect. The lookup by id creates its model before the loop, while the list creates a fresh one for every row.

That difference matters for the lookup. Its model exists even when the loop never runs, so an id with no row gives back a model as constructed, not null. If several rows matched, each would be written over the same object and the last would win. Filling a supplied object keeps both behaviours without any argument about whether a replaced object would be equivalent, and the loops keep their present shape.

For the insert I want a second private method that takes the map and a key and returns the text to store. The containsKey check stays as it is; I do not swap it for a null check on the value. The two look alike but are not: a key that is present with a null value throws on toString today, and a null check would quietly turn that into the default. That would be a behaviour change nobody asked for.

I considered looping over an array of column names for the text columns, since the map key and the column name are equal in every one of them. It would be shorter, but it would also hide which columns insertDraftInfor writes, and the img column sits in the middle with its own joining logic. Keeping one put per column leaves the method easy to scan and easy to search for a column name.

The integer columns stay as they are. type, status and pvl use a cast and fall back to -1, so they follow a different rule, and there are only three of them. Folding them into the text method would need a type switch, and a separate method for three lines saves little. The existing comment above them about casts, defaults and null values also remains true, because the text method still throws on toString for a null value.

Take a map holding dc as "near the lake" and fid as the Integer 12, with no pn key. Under the present lines the ContentValues receive "near the lake" for dc, "12" for fid and "" for pn. Under the new lines each put asks the shared method for its key: dc and fid are present, so their toString results come back, and pn is absent, so it gets the same "" as before. The three stored values are identical.

On the reading side, take a row with id 7, status -1 and rst "ok". Today the lookup sets those through its own copy of the setters, and the list sets them through the other copy. Afterwards both loops hand the cursor to the same method, so the model gets id 7, status -1 and rst "ok" on either path. In the list the filled model is then added to listDraftInfor, as now, so the order of the drafts is still the order of the cursor.

The failure cases need the same care. getColumnIndex gives -1 for a column that is missing from the cursor, and the following getInt or getString would then most likely fail. That call pair moves over unchanged, in the same sequence, so any such error surfaces at the same column and still reaches the caller. I add no catch and no fallback, and cursor.close() stays in the two callers, which keep ownership of the cursor they open.

Both new methods can be private and static, because neither touches the resolver or the context. That keeps the public surface exactly as it is. DraftActivity opens single drafts through getDraftInforByAccount and lists them through queryDraftInfor, and EditorTravelActivity saves through insertDraftInfor; none of those calls needs to change. I put the text method right after insertDraftInfor, its only user, and the row method at the end of the class, since two methods share it.

If I were to pin this down with tests, the most useful one would insert a draft with every text key set to a distinct value, then read it by id and through the list and compare the two models getter by getter. Distinct values matter, because a swapped pair of columns would go unnoticed with equal ones. That test guards the mapping itself and would also hold when a column is added later.

Three smaller checks would cover the edges: a map without some text keys stores the default for each of them, a map with a null under a text key still throws, and a lookup of an id that matches nothing returns a model and not null. They should pass both before and after this work, which is the right measure for it, since the only gain is that each rule now has a single place to be read and corrected.

@@ -56,9 +56,9 @@
         // keys store -1 and absent string keys store "", while a key present with a null value
         // throws on unboxing or toString.
         values.put("type", params.containsKey("type")?(int)params.get("type"):-1);
-        values.put("date", params.containsKey("date")?params.get("date").toString():"");
+        values.put("date", getParamText(params, "date"));
         values.put("status", params.containsKey("status")?(int)params.get("status"):-1);
-        values.put("dc", params.containsKey("dc")?params.get("dc").toString().toString():"");
+        values.put("dc", getParamText(params, "dc"));
         // img.img has no default: the map must hold a List of strings under it, otherwise imgs is
         // null and the loop below throws.
         List<String> imgs = (List<String>) params.get("img.img");
@@ -72,24 +72,35 @@
             img += "|";
         }
         values.put("img", img);
-        values.put("pn", params.containsKey("pn")?params.get("pn").toString():"");
-        values.put("fid", params.containsKey("fid")?params.get("fid").toString():"");
-        values.put("sct", params.containsKey("sct")?params.get("sct").toString():"");
-        values.put("ect", params.containsKey("ect")?params.get("ect").toString():"");
-        values.put("st", params.containsKey("st")?params.get("st").toString():"");
-        values.put("et", params.containsKey("et")?params.get("et").toString():"");
-        values.put("rt", params.containsKey("rt")?params.get("rt").toString():"");
-        values.put("ps", params.containsKey("ps")?params.get("ps").toString():"");
-        values.put("ctn", params.containsKey("ctn")?params.get("ctn").toString():"");
-        values.put("nn", params.containsKey("nn")?params.get("nn").toString():"");
-        values.put("sid", params.containsKey("sid")?params.get("sid").toString():"");
-        values.put("oid", params.containsKey("oid")?params.get("oid").toString():"");
-        values.put("rst", params.containsKey("rst")?params.get("rst").toString():"");
+        values.put("pn", getParamText(params, "pn"));
+        values.put("fid", getParamText(params, "fid"));
+        values.put("sct", getParamText(params, "sct"));
+        values.put("ect", getParamText(params, "ect"));
+        values.put("st", getParamText(params, "st"));
+        values.put("et", getParamText(params, "et"));
+        values.put("rt", getParamText(params, "rt"));
+        values.put("ps", getParamText(params, "ps"));
+        values.put("ctn", getParamText(params, "ctn"));
+        values.put("nn", getParamText(params, "nn"));
+        values.put("sid", getParamText(params, "sid"));
+        values.put("oid", getParamText(params, "oid"));
+        values.put("rst", getParamText(params, "rst"));
         values.put("pvl", params.containsKey("pvl")?(int)params.get("pvl"):-1);
         resolver.insert(Uri.parse(strBuilder.toString()),values);
         // The result is the table-wide max(id) read after the insert; it equals this row's id only
         // when ids increase and no other insert happens in between.
         return queryDraftInforMaxId();
+    }
+
+    /**
+     * 取出文本参数，key不存在时返回""
+     * @param params
+     * @param key
+     * @return
+     */
+    private static String getParamText (Map<String, Object> params, String key) {
+        // A key present with a null value throws here; only an absent key gets the default.
+        return params.containsKey(key)?params.get(key).toString():"";
     }
 
     /**
@@ -148,26 +159,7 @@
         Cursor cursor = resolver.query(Uri.parse(author + "DraftInfor/query"), null, "id=?", new String[]{id}, null);
         DraftItemModel draftItem = new DraftItemModel();
         while (cursor.moveToNext()) {
-            draftItem.set_id(cursor.getInt(cursor.getColumnIndex("id")));
-            draftItem.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            draftItem.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            draftItem.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            draftItem.setDc(cursor.getString(cursor.getColumnIndex("dc")));
-            draftItem.setImg(cursor.getString(cursor.getColumnIndex("img")));
-            draftItem.setPn(cursor.getString(cursor.getColumnIndex("pn")));
-            draftItem.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-            draftItem.setSct(cursor.getString(cursor.getColumnIndex("sct")));
-            draftItem.setEct(cursor.getString(cursor.getColumnIndex("ect")));
-            draftItem.setSt(cursor.getString(cursor.getColumnIndex("st")));
-            draftItem.setEt(cursor.getString(cursor.getColumnIndex("et")));
-            draftItem.setRt(cursor.getString(cursor.getColumnIndex("rt")));
-            draftItem.setPs(cursor.getString(cursor.getColumnIndex("ps")));
-            draftItem.setCtn(cursor.getString(cursor.getColumnIndex("ctn")));
-            draftItem.setNn(cursor.getString(cursor.getColumnIndex("nn")));
-            draftItem.setSid(cursor.getString(cursor.getColumnIndex("sid")));
-            draftItem.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-            draftItem.setRst(cursor.getString(cursor.getColumnIndex("rst")));
-            draftItem.setPvl(cursor.getInt(cursor.getColumnIndex("pvl")));
+            fillDraftItem(cursor, draftItem);
         }
         cursor.close();
         return draftItem;
@@ -192,26 +184,7 @@
         List<DraftItemModel> listDraftInfor = new ArrayList<>();
         while (cursor.moveToNext()) {
             DraftItemModel draftItem = new DraftItemModel();
-            draftItem.set_id(cursor.getInt(cursor.getColumnIndex("id")));
-            draftItem.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            draftItem.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            draftItem.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            draftItem.setDc(cursor.getString(cursor.getColumnIndex("dc")));
-            draftItem.setImg(cursor.getString(cursor.getColumnIndex("img")));
-            draftItem.setPn(cursor.getString(cursor.getColumnIndex("pn")));
-            draftItem.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-            draftItem.setSct(cursor.getString(cursor.getColumnIndex("sct")));
-            draftItem.setEct(cursor.getString(cursor.getColumnIndex("ect")));
-            draftItem.setSt(cursor.getString(cursor.getColumnIndex("st")));
-            draftItem.setEt(cursor.getString(cursor.getColumnIndex("et")));
-            draftItem.setRt(cursor.getString(cursor.getColumnIndex("rt")));
-            draftItem.setPs(cursor.getString(cursor.getColumnIndex("ps")));
-            draftItem.setCtn(cursor.getString(cursor.getColumnIndex("ctn")));
-            draftItem.setNn(cursor.getString(cursor.getColumnIndex("nn")));
-            draftItem.setSid(cursor.getString(cursor.getColumnIndex("sid")));
-            draftItem.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-            draftItem.setRst(cursor.getString(cursor.getColumnIndex("rst")));
-            draftItem.setPvl(cursor.getInt(cursor.getColumnIndex("pvl")));
+            fillDraftItem(cursor, draftItem);
             listDraftInfor.add(draftItem);
         }
         cursor.close();
@@ -231,4 +204,32 @@
         cursor.close();
         return messageCount;
     }
+
+    /**
+     * 将游标当前行的所有列写入草稿对象
+     * @param cursor
+     * @param draftItem
+     */
+    private static void fillDraftItem (Cursor cursor, DraftItemModel draftItem) {
+        draftItem.set_id(cursor.getInt(cursor.getColumnIndex("id")));
+        draftItem.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        draftItem.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        draftItem.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        draftItem.setDc(cursor.getString(cursor.getColumnIndex("dc")));
+        draftItem.setImg(cursor.getString(cursor.getColumnIndex("img")));
+        draftItem.setPn(cursor.getString(cursor.getColumnIndex("pn")));
+        draftItem.setFid(cursor.getString(cursor.getColumnIndex("fid")));
+        draftItem.setSct(cursor.getString(cursor.getColumnIndex("sct")));
+        draftItem.setEct(cursor.getString(cursor.getColumnIndex("ect")));
+        draftItem.setSt(cursor.getString(cursor.getColumnIndex("st")));
+        draftItem.setEt(cursor.getString(cursor.getColumnIndex("et")));
+        draftItem.setRt(cursor.getString(cursor.getColumnIndex("rt")));
+        draftItem.setPs(cursor.getString(cursor.getColumnIndex("ps")));
+        draftItem.setCtn(cursor.getString(cursor.getColumnIndex("ctn")));
+        draftItem.setNn(cursor.getString(cursor.getColumnIndex("nn")));
+        draftItem.setSid(cursor.getString(cursor.getColumnIndex("sid")));
+        draftItem.setOid(cursor.getString(cursor.getColumnIndex("oid")));
+        draftItem.setRst(cursor.getString(cursor.getColumnIndex("rst")));
+        draftItem.setPvl(cursor.getInt(cursor.getColumnIndex("pvl")));
+    }
 }
